The call text offered by code completion is closed badly in two cases. A function without parameters is inserted as an opening bracket on one line and the closing bracket alone on the next, where an empty call should read NAME() on a single line. When the text is built from the library element, a function with only in-out parameters keeps a stray comma before the closing bracket, which the user must delete by hand.

The closing step, addEndOfFormalFuncCall, only tidies the list when hasParams is true: it takes the comma off the last parameter line and then adds the closing bracket. When hasParams is false it adds the bracket to whatever is there. By then the list already holds the name with its bracket, a line end and an indent, as the example in the method's own comment describes, so an empty call is broken over two lines. The library element path adds a second fault. It passes hasParams as true when inputVars or outputVars is not null, and inOutVars does not count, although its lines go into the same template.

Two inputs show this. For a parameterless function TICK with a semicolon requested, the list is "TICK(", a line end and the indent, so the present text is "TICK(" and, on the next line, the indent and ");". With the new lines the two layout pieces go and the text is "TICK();", followed by the usual line end and indent. For a function whose only section is in-out with one variable BUF, hasParams is false today, so the BUF line keeps its comma, with just the line end and indent between it and the bracket. With the new lines the list has grown from 3 to 6 pieces, hasParams is true and the comma goes.

I put the joining into addEndOfFormalFuncCall because every call is closed there, so each path that ends a template through it gets the same layout. Leaving out the line end when the call is started would not work, since at that point nobody knows whether parameters will follow. The method is public, so I do not want to trust hasParams == false alone: a caller could pass false with lines already written. I therefore check that the piece three from the end really ends with the opening bracket, and only then drop the two pieces after it. A list shorter than three pieces is left as it is.

For hasParams in the library element path, adding inOutVars to the null checks would cure the comma but not the empty case. A section can exist and have no variables, and then hasParams would be true with nothing written, so the empty call would stay on two lines. Comparing the list size before and after the three sections answers the actual question, whether any parameter line was added. When input or output lines exist the result is true as before, so those calls keep their text.

A test should pin the exact strings: no parameters with and without the semicolon, an input section that exists but is empty, in-out only, and one ordinary call with inputs to show that its line layout and comma handling hold. A direct call of addEndOfFormalFuncCall with false and a list that already ends in a parameter line should also keep its line break. Any existing expectation of the two-line empty call has to be adjusted; whether there is one still has to be checked.

@@ -55,7 +55,9 @@
 	 * Mutates and returns the given list. When hasParams is true the list needs at least three
 	 * pieces, and the last parameter line loses its comma before the closing bracket is added. For
 	 * example, a list of size 6 holds the name and bracket, a line end, an indent, the IN1 line, a
-	 * line end and an indent, so index 3, the IN1 line, is edited.
+	 * line end and an indent, so index 3, the IN1 line, is edited. When hasParams is false and
+	 * nothing was written after the opening bracket, the line end and indent that follow it are
+	 * dropped, so that an empty call reads NAME() on one line.
 	 */
 	public static List<String> addEndOfFormalFuncCall(List<String> template,
 			String whitespace, boolean hasParams, boolean addSemiColon) {
@@ -82,6 +84,15 @@
 			lastParam = lastParam.replace(TemplateUtils.END_PARAM, ""); //$NON-NLS-1$
 
 			template.set(template.size() - lastParamIndex, lastParam);
+		} else {
+			// Without parameter lines the opening piece sits where the last parameter would be,
+			// three pieces before the end. A list that ends in anything else is left alone.
+			int openingIndex = template.size() - TemplateUtils.LAST_PARAM;
+			if (openingIndex >= 0
+					&& template.get(openingIndex).endsWith(
+							TemplateUtils.OPEN_BRACKET)) {
+				template.subList(openingIndex + 1, template.size()).clear();
+			}
 		}
 		template.add(TemplateUtils.END_FORMAL_CALL);
 		if (addSemiColon) {
@@ -337,6 +348,9 @@
         	outputParam = outputParam.replace("}", ""); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
+		// A section may exist without variables, so growth past the opening pieces, not the
+		// presence of a section, tells whether the call has parameter lines.
+		int size = template.size();
 		// The section order input, in-out, output sets the order of lines in the call.
 		template.addAll(getSubtemplate(inputVars, inputParam, whitespace,
 				extensibleParamName, startIndex));
@@ -345,7 +359,7 @@
 		template.addAll(getSubtemplate(outputVars, outputParam, whitespace,
 				extensibleParamName, startIndex));
 		addEndOfFormalFuncCall(template, whitespace,
-				((inputVars != null) || (outputVars != null)), addSemiColon);
+				(template.size() > size), addSemiColon);
 		return generatePattern(template);
 	}
 
